When a stored ride record has no usable end time, building a ride log from it goes wrong. This happens when the end time is 0 or earlier than the start time, for example a ride that was never closed properly and is later uploaded as unsynced. The GPS track and the status samples are then fetched over an empty or backwards time range, and the upload carries the bad end time. Such a ride should still get a sensible forward range built from its start and its recorded ride time. Both lists and the uploaded endTime should use that range. Records with a valid end time must behave exactly as today.

Today fromRideRecord passes rideRecord.getStartTime() and rideRecord.getEndTime() unchanged to both GpsData.getGpsInTime and RideStatusData.getRideStatusInTime. It also copies the same end time into rideLog.endTime, and getMaps later sends that as the "endTime" string. Nothing checks that the end comes after the start. A record whose end was never written has an end time of 0, and an interrupted ride can have an end before its start. Either way, the code asks for a time range that runs backwards.

The queries most likely return nothing for such a range. The upload then goes out with no gpsPoint or rideStatus keys at all, and with "endTime" set to "0". Both the receiver for unsynced ride logs and the ride task build the map straight from fromRideRecord(...).getMaps(). So these broken rides do reach the server through that path. The record still holds useful data, namely its start time and its ride time in seconds. The rideTime field comment documents that value as seconds, at most 86400.

I want one end time, settled once, that all three uses share: the GPS query, the status query and the copied field. The existing comment already says the start/end pair for the GPS query must match the status query. Resolving the end time into a local before the first query keeps that promise. Adjusting only the query arguments would be wrong, because the log would then describe one range while reporting another. Patching rideLog.endTime after the queries has the same fault.

The rule goes into a small private static helper that takes the start, the stored end and the ride seconds. If the stored end is positive and not earlier than the start, it returns it untouched. That keeps every well-formed record exactly as it is today, which matters because a test compares the log's end time with the record's. If the start itself is not positive, there is nothing to derive from, so the stored end is returned as is. Otherwise, with a positive ride time, the end becomes the start plus the ride seconds times 1000L, and with no usable ride time it becomes the start itself. A zero-length range is at least not backwards.

The ride seconds are capped at a new private constant of 86400 before the multiplication, matching the limit the rideTime comment states. A corrupt ride time then cannot stretch the query over days of unrelated samples. I keep rideLog.rideTime copied unchanged from the record. Only the end time is derived. Clamping or rewriting rideTime is a separate decision and not needed for the range.

I considered dropping such records or throwing. Both would turn an unsynced ride into one that never uploads, and the callers expect a RideLog back. I also considered deriving the end from the last GPS fix. But the GPS query is exactly what needs a range, so that would be circular.

Here is an example under the present lines. Take a start of 1500000000000, an end of 0 and a ride time of 1800. Both queries get the range (1500000000000, 0), and getMaps writes "endTime" as "0". Under the new lines the end resolves to 1500000000000 + 1800 × 1000 = 1500001800000. Both queries use that range, and getMaps writes "1500001800000". With the same start and a ride time of 100000, the cap applies and the end becomes 1500086400000. With a valid end of 1500003600000, the helper returns it unchanged and nothing differs from today.

Other edge cases follow from the rule. An end equal to the start counts as valid and stays. A start of 0 with an end of 0 returns 0, which is the current behaviour. A negative end with a positive start and no ride time collapses to the start. Locals named startTime and endTime in the static method do not clash with the instance fields, because the assignments go through rideLog explicitly.

Three comments need mending because they would otherwise be false. The header comment says the lists are queried with "the record's start and end times". The Javadoc of fromRideRecord says the times are copied one for one. The comment above the GPS query talks about the start/end pair without saying the end may be derived. I also add a short comment on the endTime field stating it is never before the start when built from a record with a positive start.

A test should pin down four things. A record with a valid end keeps it, and the queries receive it. A record with end 0 and a positive ride time yields start plus ride seconds in milliseconds, both on getEndTime and in the "endTime" map entry. A ride time above 86400 is capped. A record with a bad end and no ride time yields an end equal to the start.

@@ -2,7 +2,9 @@
  * Holds one ride's log as a flat bean: identity, goal settings, timing, distance, speed and effort
  * figures, plus the device status samples and the GPS track. fromRideRecord builds an instance
  * from a stored ride record. It copies the record's summary values and queries GpsData and
- * RideStatusData with the record's start and end times to fill the two lists. getMaps flattens a
+ * RideStatusData over the ride's time range to fill the two lists; when the stored end time is
+ * missing or before the start, the end of that range comes from the start and the ride time.
+ * getMaps flattens a
  * chosen subset of the fields into string key/value pairs, giving each list element indexed keys.
  * Most other members are plain accessors with no checks, so the lists and Gps targets can be null.
  */
@@ -29,6 +31,11 @@
     public static final int TYPE_TIME = 3;
     public static final int TYPE_CASE = 4;
 
+    /**
+     * 单次骑行最长秒数，与rideTime的约定一致，用于推算缺失的结束时间
+     */
+    private static final long MAX_RIDE_SECONDS = 86400;
+
     //骑行活动的id 作为标识
     private String id;
     public String getId() {
@@ -59,9 +66,11 @@
     }
 
     /**
-     * Copies the record's id, task type, times and summary figures one for one, and sets name and
-     * bicycleId to empty strings rather than leaving them null. Fields with no source here, such
-     * as the targets, calorie, heart rate and power, stay at their defaults of zero or null.
+     * Copies the record's id, task type, start time and summary figures one for one, and sets name
+     * and bicycleId to empty strings rather than leaving them null. The end time is copied as well
+     * unless it is missing or earlier than the start; then it is derived by resolveEndTime, and
+     * that same end time bounds both the GPS and the status queries. Fields with no source here,
+     * such as the targets, calorie, heart rate and power, stay at their defaults of zero or null.
      */
     public static RideLog fromRideRecord(RideRecordData rideRecord,Context context){
         RideLog rideLog=new RideLog();
@@ -69,23 +78,46 @@
         rideLog.id=rideRecord.getRideId();
         rideLog.name="";
         rideLog.bicycleId="";
+        // A record whose end time is missing or earlier than its start (for example a ride that
+        // was never closed properly) gets an end time derived from its start and ride time.
         // This start/end pair must match the one used for the status query below, so that the
-        // track and the samples describe the same ride.
-        List<GpsData> list = GpsData.getGpsInTime(rideRecord.getStartTime(), rideRecord.getEndTime());
+        // track and the samples describe the same ride, and it is also the uploaded range.
+        long startTime = rideRecord.getStartTime();
+        long endTime = resolveEndTime(startTime, rideRecord.getEndTime(), rideRecord.getRideTime());
+        List<GpsData> list = GpsData.getGpsInTime(startTime, endTime);
         rideLog.gpsPoint=Gps.fromGpsList(list);
         rideLog.type = rideRecord.getTaskType();
-        rideLog.startTime = rideRecord.getStartTime();
-        rideLog.endTime = rideRecord.getEndTime();
+        rideLog.startTime = startTime;
+        rideLog.endTime = endTime;
         rideLog.rideTime = rideRecord.getRideTime();
         rideLog.distance = rideRecord.getDistance();
         rideLog.avgSpeed = rideRecord.getAverageSpeed();
         rideLog.maxSpeed = rideRecord.getMaxSpeed();
         rideLog.deviceType = 2;
         rideLog.isDelete=false;
-        List<RideStatusData> rideStatusList = RideStatusData.getRideStatusInTime(rideRecord.getStartTime(), rideRecord.getEndTime());
+        List<RideStatusData> rideStatusList = RideStatusData.getRideStatusInTime(startTime, endTime);
         // The converted status list is what getMaps later serializes element by element.
         rideLog.rideStatus=RideStatusData.fromRideStatusList(rideStatusList);
         return rideLog;
+    }
+
+    /**
+     * Returns the stored end time when it is positive and not earlier than the start. Otherwise,
+     * given a positive start, derives it as the start plus the ride time in seconds, limited to
+     * MAX_RIDE_SECONDS, or falls back to the start itself when there is no usable ride time.
+     * Without a positive start there is nothing to derive from, so the stored end is kept.
+     */
+    private static long resolveEndTime(long startTime, long endTime, long rideSeconds) {
+        if (endTime > 0 && endTime >= startTime) {
+            return endTime;
+        }
+        if (startTime <= 0) {
+            return endTime;
+        }
+        if (rideSeconds <= 0) {
+            return startTime;
+        }
+        return startTime + Math.min(rideSeconds, MAX_RIDE_SECONDS) * 1000L;
     }
 
 
@@ -176,6 +208,9 @@
     }
 
 
+    /**
+     * 结束时间：uinx时间戳，毫秒值，13位；由骑行记录生成且开始时间有效时，不早于开始时间
+     */
     private long endTime;
     public long getEndTime() {
         return endTime;
